The Oozie configuration test links Oozie to a YARN service but never checks that the link has any effect. Every generated file whose name contains "yarn" is skipped, so the test stays green even if the Oozie server role gets no YARN configuration at all, or gets a YARN file that is not valid XML. Please make the test fail when the linked YARN service contributes no YARN settings to the role's configuration. It should keep tolerating changes in which YARN files are generated, and the exact check on the other files must stay as it is.

The test sets up a cluster in which Oozie is tied to YARN through the line createconfig mapreduce_yarn_service yarn1 oozie1, generates the configuration of the Oozie server role, and unpacks it into a map from file name to contents. It then walks over the names only. A name without "yarn" goes into nonYarnFiles, and a name with it is dropped on the spot. The single assertion at the end compares nonYarnFiles with the five expected names.

The fault is in that drop. The filter has a fair reason, which the comment beside it gives: the YARN files may come and go without breaking the assertion. But it goes further than that reason needs. It does not merely leave the exact names open, it leaves open whether anything was generated for YARN at all. The link is part of the setup, yet no outcome of the test depends on what it produces.

Two inputs show this. Suppose the archive holds the five expected files plus yarn-conf/yarn-site.xml with a property named yarn.resourcemanager.address; that path is only my illustration. Today the sixth name is skipped, the set has five members and the test passes. Now suppose the archive holds just the five files. Today nothing is skipped, the set is the same and the test passes again. A working link and a dead one are indistinguishable.

With the new lines the first archive still passes: the sixth file ends in .xml, its property name starts with "yarn.", so yarnProperties becomes a set of one and the final assertion holds. The second archive leaves yarnProperties empty, and the test fails with a message that prints the names that were generated. That is the distinction I want, and the comparison of the non-YARN names gives the same answer in both cases as before.

The most obvious alternative is to list the YARN files exactly, as is done for the others. I decide against it because the existing comment says outright that added or removed YARN files should not affect the assertion, and I take that as deliberate. Those files probably follow the client configuration of the YARN service, which changes for reasons unrelated to Oozie. Pinning their names here would make this test break on somebody else's work.

A lighter alternative is to require only that some name contains "yarn". That catches a missing set of files, but an XML file with an empty configuration element would satisfy it, and so would a stray file that merely has the word in its name. Looking at the settings inside costs a small helper and ties the check to what Oozie needs from the link. I go as far as the "yarn." prefix and no further: demanding a particular property or a host and port would again fix details that belong to the YARN service.

For reading the settings I prefer the JDK's XML parser to a text search for a name tag followed by "yarn.". A text search depends on how the generator lays out whitespace, and it would happily accept a match inside a comment. The parser avoids both, and it brings a useful side effect: a YARN file that is not well-formed now fails the test too, with the file name in the exception message. I count that as wanted, since a broken site file is no better than a missing one.

There are a few edges to settle. Only files ending in .xml are parsed, because scripts or properties files may sit next to the site files and would make the parser fail for no good reason. A YARN file of another type is therefore still ignored, as today. Names are trimmed before the prefix is tested, so a line break inside the element does no harm. The helper collects every name element in the document, which suits the flat property layout of Hadoop style files. A site file that holds only other settings is fine as long as one of its neighbours has a "yarn." property.

Exceptions follow the habit already present in run, which cannot throw checked ones and wraps the IOException from unzipping in a RuntimeException. The helper does the same for the parser's three checked exceptions, in separate catch clauses. I could have widened them to a single catch of Exception, but then the malformed case could not carry its own message.

Some comments have to move along with the logic. The description at the top says the archive is filtered to names without "yarn" and stops there, and the comments around the loop say that only the non-YARN files are checked and that YARN files cannot affect the assertion. All of these become false, so they need rewording. I also want a remark at the Oozie setup lines, so that nobody later trims the mapreduce_yarn_service link as unused decoration.

One assumption remains to be confirmed by running the test: that the role's YARN XML files have "yarn" in their names and carry at least one property starting with "yarn.". That is very likely for a Hadoop client configuration, but the strings in the test do not prove it. If the new assertion fails on a healthy build, the printed file names are the first thing to look at. No second test method is needed, since the existing scenario already holds the link and only lacked the question.

@@ -2,8 +2,9 @@
  * Builds a small cluster with HDFS, YARN and Oozie through CLI commands, then checks which
  * configuration files the Oozie server role generates. The YARN service is linked to HDFS, and
  * Oozie to YARN, by createconfig lines. The role's handler prepares and generates a zip, which is
- * unpacked and filtered to names without "yarn". That set must equal exactly the five expected
- * files.
+ * unpacked and split by whether a name contains "yarn". The names without it must equal exactly
+ * the five expected files. The XML files with it must set at least one YARN property, which shows
+ * that the link between Oozie and YARN takes effect.
  */
 package com.wellerix.cmf.service.oozie;
 
@@ -18,16 +19,27 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * General Oozie tests.
  */
 public class OozieServiceTest extends AbstractServiceTest {
+
+  // Start of the property names that belong to YARN itself.
+  private static final String YARN_PROPERTY_PREFIX = "yarn.";
 
   @Test
   public void testConfigurationGeneration() throws Exception {
@@ -51,7 +63,7 @@
             "createrole nm1 yarn1 foo NODEMANAGER",
             "createrole nm2 yarn1 bar NODEMANAGER",
             "createconfig hdfs_service hdfs1 yarn1",
-            // Oozie
+            // Oozie. The mapreduce_yarn_service link has to bring YARN settings into the role.
             "createservice oozie1 OOZIE cdh5",
             "createconfig mapreduce_yarn_service yarn1 oozie1",
             // Roles
@@ -79,13 +91,21 @@
           // test.
           throw new RuntimeException(e);
         }
-        // Only the files not related to YARN are checked.
+        // The files not related to YARN are checked by name, the YARN ones by what they set.
         Set<String> nonYarnFiles = Sets.newHashSet();
-        for (String file : confData.keySet()) {
-          // Any name containing "yarn" is dropped, so added or removed YARN files do not affect
-          // the assertion.
+        Set<String> yarnProperties = Sets.newHashSet();
+        for (Map.Entry<String, String> entry : confData.entrySet()) {
+          String file = entry.getKey();
           if (!file.contains("yarn")) {
             nonYarnFiles.add(file);
+          } else if (file.endsWith(".xml")) {
+            // The names of the YARN files are left open, so one more or one less does not matter
+            // as long as YARN settings are present.
+            for (String property : readPropertyNames(file, entry.getValue())) {
+              if (property.startsWith(YARN_PROPERTY_PREFIX)) {
+                yarnProperties.add(property);
+              }
+            }
           }
         }
         // Set equality fails on any extra or missing non-YARN file, not only on a missing one.
@@ -95,7 +115,33 @@
                 "cloudera-monitor.properties",
                 "cloudera-stack-monitor.properties"),
             nonYarnFiles);
+        // Fails if the linked YARN service contributes nothing to the role.
+        Assert.assertFalse("No YARN property in the generated files " + confData.keySet(),
+            yarnProperties.isEmpty());
       }
     });
   }
+
+  /**
+   * Returns the names of all properties set in a Hadoop style XML configuration file.
+   */
+  private static Set<String> readPropertyNames(String file, String xml) {
+    Document doc;
+    try {
+      doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new InputSource(new StringReader(xml)));
+    } catch (ParserConfigurationException e) {
+      throw new RuntimeException(e);
+    } catch (SAXException e) {
+      throw new RuntimeException("Malformed XML in " + file, e);
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot read " + file, e);
+    }
+    Set<String> names = Sets.newHashSet();
+    NodeList nodes = doc.getElementsByTagName("name");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      names.add(nodes.item(i).getTextContent().trim());
+    }
+    return names;
+  }
 }
